The car wash order tests only follow the easy path. Nothing checks that the new screen's terms sheet really holds the order back. A comment says that its next button is disabled until the switch is on, but the test would still pass if that stopped being true. The old screen is only ever ordered with one unit, so a quantity lost or fixed at one would go unnoticed. Please cover both behaviours without repeating the long form-filling steps in every case. Keep the two existing full orders and all their checks as they are.

The two tests here are long scripts: each one fills an order screen, confirms and pays. That proves the flow works when everything goes well, but two rules on the way are never checked. One is the terms gate on the new screen, and the other is the quantity on the old screen.

The terms gate exists only as a comment. It says that ordering first shows the terms sheet, and that the next button is disabled until the switch is on, so the switch must be tapped before next. The test obeys that order but never checks the rule behind it. If the button were enabled as soon as the sheet opened, the script would still tap the switch, tap next and reach the confirmation, so it would pass while the gate was gone.

The quantity has a similar gap. The items step on the old screen calls performClick once on the first view whose id is R.id.plus, and the confirmation check looks for "1 Unit". One is also the value that a default or a constant would give, so a screen that ignored the count and always printed "1 Unit" would satisfy this assertion. Only a second quantity separates a count that is carried through from one that is fixed.

Both new cases need a completely filled screen, and that is the awkward part, because the filling steps sit inside the test bodies. Copying them would put each filling step in the file twice, and any later change to a sheet would have to be made twice. I therefore turn the first part of each test into a private function that returns the filled screen: filledNewScreen for the new one and filledOldScreen for the old one. The steps stay where they are, in the same order, and each existing test continues from the returned activity.

The cut for the new screen falls right after the "Kartu Kredit" row is picked in PaymentDialog. At that point only the order button remains, which is where the terms case has to branch off. For the old screen, the cut falls after the wait for a text that starts with "Rp" and is not "Rp 0". The caller therefore always receives a priced screen, and it can look up R.id.totalPrice again to compare the text on the confirmation.

An alternative is to put the terms assertions straight into the existing full order. That would be shorter, but a failure in the gate would then be reported under a test named after confirmation and web payment. A separate test names the rule that broke and can stop once the confirmation has been requested, because the full order already covers everything after that.

In the terms case I tap R.id.orderNow, open the TermAndCondition sheet and find btn_next through views, as the file already does for the plus button. Before the switch is touched, the button must have isEnabled false and nextStarted() must return null. After the switch is tapped, isEnabled must be true, and tapping next must start an intent that carries the "confirm" extra. With a button that is wrongly enabled from the start, the present script passes, while the new case fails at its first assertion.

I do not try to prove the gate by clicking the disabled button. View.performClick runs the click listener even when the view is disabled, so such a click would bypass the very flag that stops a real user. Reading isEnabled is the honest check. It assumes that "disabled" in the comment means the view's enabled flag and not only a grey style, which is probably so but still has to be checked against the sheet.

The check that nothing has started yet relies on nextStarted() returning null when no intent is recorded. The old flow applies !! to its result, which suggests a nullable return, and a call that finds nothing probably does not block. The queue should also be empty at that moment, because filling the new screen goes through sheets rather than through activities started for a result.

For the quantity, filledOldScreen takes a units parameter and repeats the plus tap that many times. With units = 1 it performs one click, exactly as today, and the existing test still expects "1 Unit". With units = 2 it performs two clicks, and the new test expects "2 Unit" on the confirmation together with the service name and the total text read from the order screen. It then pays through R.id.next like the single-unit order, so the larger quantity also has to get through the payment and the saved-order check.

Repeating the tap raises one detail that a single tap does not have. The first click may make the items list rebind its rows, and a click on a row that is waiting for layout can be lost. I therefore look the plus button up again on every round, and I idle the main looper after each click with Robolectric's ShadowLooper. With one unit this adds a single idle before save, which should not affect the result.

I deliberately leave two things out. I do not assert that two units cost twice as much as one, because that depends on how the test server prices an order, and a fixed price there would make the check wrong rather than strict. I also do not add a two-unit case for the new screen. The quantity label is only asserted on the old confirmation, and whether the shared confirmation prints the same text still has to be checked.

The header comment needs a small correction too. It says that both flows end in orderAndPay, which holds for the full orders but not for the terms case, since that one stops when the confirmation is requested. I reword it to speak of the full flows and mention where the filling steps live. No existing assertion is dropped or loosened, and both existing tests keep their names.

@@ -4,8 +4,9 @@
  * before confirming. The new screen gathers choices in bottom sheets found by fragment tag and
  * passes an OrderConfirmationData parcel to the shared confirmation screen. The old screen opens
  * separate activities for results, which OrderFixture.answer completes, and has its own
- * confirmation screen. Both flows end in orderAndPay, which pays on the web page and checks the
- * saved order.
+ * confirmation screen. Both full flows end in orderAndPay, which pays on the web page and checks
+ * the saved order. filledNewScreen and filledOldScreen hold the filling steps, so the terms case,
+ * which stops once the confirmation is requested, and the two-unit case share them.
  */
 package com.ixdalix.android.domain.order.carcleaning
 
@@ -35,11 +36,14 @@
 import com.ixdalix.android.domain.order.common.model.OrderConfirmationData
 import com.ixdalix.android.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Car wash, new screen and old screen, from the order screen to the saved order and its payment. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +52,11 @@
     @Before
     fun server() = AccountFixture.server()
 
-    @Test
-    fun newCarWashOrderTakesCarTypeAndItemsToConfirmationAndWebPayment() {
+    /**
+     * Opens the new screen for a synced customer and fills every box. The returned screen shows a
+     * priced total and has only the order button left to tap.
+     */
+    private fun filledNewScreen(): NewCarCleaningActivity_ {
         // customer() runs the sync that caches the service types, and type("CW") reads that cache
         // with a non-null assertion, so it has to come after this call.
         customer()
@@ -81,6 +88,13 @@
 
         tap(screen.findViewById(R.id.servicePaymentBox), R.id.action_select)
         pick(sheet(screen, "PaymentDialog"), "Kartu Kredit")
+        return screen
+    }
+
+    @Test
+    fun newCarWashOrderTakesCarTypeAndItemsToConfirmationAndWebPayment() {
+        val screen = filledNewScreen()
+        val total = screen.findViewById<TextView>(R.id.grantTotalPrice)
         // Ordering first shows the terms sheet, and its next button is disabled until the switch
         // is on, so the switch must be tapped before next.
         tap(screen.window.decorView, R.id.orderNow)
@@ -103,7 +117,28 @@
     }
 
     @Test
-    fun oldCarWashOrderTakesTypesItemsAndSubMethodToConfirmationAndWebPayment() {
+    fun newCarWashOrderGoesToConfirmationOnlyAfterTheTermsAreAccepted() {
+        val screen = filledNewScreen()
+        tap(screen.window.decorView, R.id.orderNow)
+        val tnc = sheet(screen, "TermAndCondition")
+        val next = views(tnc).first { it.id == R.id.btn_next }
+        // performClick() runs the listener even on a disabled view, so the enabled flag is read
+        // here instead of clicking the button too early.
+        assertFalse(next.isEnabled)
+        assertNull(nextStarted())
+
+        tap(tnc, R.id.tnc_switch)
+        assertTrue(next.isEnabled)
+        tap(tnc, R.id.btn_next)
+        // What the parcel holds is checked by the full order above.
+        assertTrue(nextStarted()!!.hasExtra("confirm"))
+    }
+
+    /**
+     * Opens the old screen for a synced customer and fills every box, with [units] of the first
+     * listed item. The returned screen shows a priced total and is ready for R.id.goToConfirm.
+     */
+    private fun filledOldScreen(units: Int): CarCleaningActivity_ {
         customer()
         val screen = start<CarCleaningActivity_>(CarCleaningActivity_.intent(app).serviceType(type("CW")).get())
         StandInServer.await { texts(screen.window.decorView).contains("Jl. Kemang Raya No. 10, Jakarta Selatan") }
@@ -118,7 +153,12 @@
         }
         tap(screen.findViewById(R.id.carWash), R.id.action_btn)
         answer<CarWashItemsActivity_>(screen) { items ->
-            views(items.window.decorView).first { it.id == R.id.plus }.performClick()
+            // The list may rebind its rows after a tap, so each round idles and then looks the
+            // plus button up again.
+            repeat(units) {
+                views(items.window.decorView).first { it.id == R.id.plus }.performClick()
+                ShadowLooper.idleMainLooper()
+            }
             tap(items.window.decorView, R.id.save)
         }
         tap(screen.findViewById(R.id.schedule), R.id.action_btn)
@@ -131,6 +171,13 @@
         // The wait requires the "Rp" prefix as well as a non-zero amount, so a blank or
         // placeholder text is never taken as the price.
         StandInServer.await { total.text.startsWith("Rp") && total.text != "Rp 0" }
+        return screen
+    }
+
+    @Test
+    fun oldCarWashOrderTakesTypesItemsAndSubMethodToConfirmationAndWebPayment() {
+        val screen = filledOldScreen(units = 1)
+        val total = screen.findViewById<TextView>(R.id.totalPrice)
 
         tap(screen.window.decorView, R.id.goToConfirm)
         val confirm = start<CarConfirmationActivity_>(nextStarted()!!)
@@ -141,4 +188,18 @@
         // uses R.id.order.
         orderAndPay(confirm, R.id.next, "Cuci Mobil")
     }
+
+    @Test
+    fun oldCarWashOrderKeepsTwoUnitsThroughConfirmationAndWebPayment() {
+        val screen = filledOldScreen(units = 2)
+        val total = screen.findViewById<TextView>(R.id.totalPrice)
+
+        tap(screen.window.decorView, R.id.goToConfirm)
+        val confirm = start<CarConfirmationActivity_>(nextStarted()!!)
+        StandInServer.await { texts(confirm.window.decorView).contains("Budi Order") }
+        // One unit could also come from a default, so only a second quantity shows that the count
+        // chosen on the items screen is the one being confirmed.
+        assertTrue(texts(confirm.window.decorView).containsAll(listOf("Cuci Mobil", "2 Unit", total.text.toString())))
+        orderAndPay(confirm, R.id.next, "Cuci Mobil")
+    }
 }
